When a recommended item is marked as dimmed, only its plus icon turns lighter, while the select button keeps its full-strength blue. The select button should show the same dimmed look, so that shoppers see a consistent state whichever control a card offers. Tapping must keep working as it does now.

The display model carries `isButtonDimmed`, but only the plus icon reads it, switching its tint to `hyperion_blue_300` when the flag is true. The select button fills its background with `hyperion_color_blue_700` unconditionally. A model that has a `selectButtonLabel` and is dimmed therefore looks exactly like one that is not, and if both controls show side by side, one is light and the other is dark.

I choose the select button's fill from the same flag, using `hyperion_blue_300` for the dimmed case because the icon already uses that resource for the same meaning. Fading the whole `Text` with an alpha would also fade the label and would give a different shade from the icon. In the normal case I keep `hyperion_color_blue_700`, the resource this button already uses, so an undimmed card does not change. The flag lives on the model, so callers need no new parameter.

With `selectButtonLabel = "select"` and `isButtonDimmed = true`, the fill is `hyperion_color_blue_700` today and becomes `hyperion_blue_300`. With `isButtonDimmed = false`, it is `hyperion_color_blue_700` before and after. With a null label there is no select button, so the flag has nothing to affect there. Dimming stays purely visual: a tap on a dimmed select button still calls `onClickSelectButton` with the id, just as the dimmed icon still reports its own callback. Disabling the tap would take that decision away from the caller.

The comment beside the icon tint should say that the two controls now dim together, so that nobody later changes one shade alone. A screenshot test should pin the select button's fill for both flag values, and an interaction test should check that a dimmed select button still reports its tap. The label stays white, so its contrast against the lighter blue still has to be checked with design.

@@ -182,6 +182,14 @@
                         MutableInteractionSource()
                     }
 
+                    // isButtonDimmed switches the fill from blue 700 to blue 300. The button stays
+                    // clickable and still calls onClickSelectButton in both states.
+                    val backgroundColor = if(recommendedItemDisplayModel.isButtonDimmed) {
+                        colorResource(id = R.color.hyperion_blue_300)
+                    } else {
+                        colorResource(id = R.color.hyperion_color_blue_700)
+                    }
+
                     // Modifier order matters here. The background is drawn before the padding, so
                     // the blue rounded fill covers the 8 dp side padding. clickable with
                     // indication = null gives no ripple on tap, and a tap calls
@@ -189,7 +197,7 @@
                     Text(
                         modifier = Modifier
                             .background(
-                                colorResource(id = R.color.hyperion_color_blue_700),
+                                backgroundColor,
                                 RoundedCornerShape(8.dp)
                             )
                             .padding(horizontal = 8.dp)
@@ -219,8 +227,9 @@
                         MutableInteractionSource()
                     }
 
-                    // isButtonDimmed only switches the tint from blue 700 to blue 300. The icon
-                    // stays clickable and still calls onClickPlusButton in both states.
+                    // isButtonDimmed switches the tint from blue 700 to blue 300, in step with the
+                    // fill of the select button above. The icon stays clickable and still calls
+                    // onClickPlusButton in both states.
                     val color = if(recommendedItemDisplayModel.isButtonDimmed) {
                         ColorFilter.tint(colorResource(id = R.color.hyperion_blue_300))
                     } else {
